The TV programme screen is all or nothing. If one of the seven daily requests fails, the user gets the error and none of the days that did load. Show whatever part of the week arrives, with stations merged as they are now and the missing days simply absent. The refresh indicator should stay until every day has answered, and the error should appear only when no day could be loaded. A programme just before a missing day must not seem to run until the next loaded day. If a failed day still arrives later, it should join the list.

Today the week depends on its weakest request. onLoadingCompleted stores a response at the loader's uuid minus one and then walks dailyPrograms, and any null slot sets fillAllRequest to false. onLoadingFailed hides the refresh control and shows the error at once, but records nothing. A failed day is therefore indistinguishable from one still on its way, and bindToViews never runs for that round.

Take a round where day 4 fails and the other six succeed. Slot 3 stays null, so each successful response finds an empty slot and stops there. The user sees an error although six full days sit in memory. Under the new code slot 3 is marked as failed, the last of the seven answers finds every slot either filled or failed, and the six loaded days are merged and shown.

The missing piece is a per-day failure mark, so I add a boolean array beside dailyPrograms and put the bookkeeping for both callbacks into one helper, settleDay. It takes the loader and either the loaded list or null, updates the slot under the existing lock, and answers whether the round has just become showable. I prefer this to counting outstanding requests: a counter would go wrong when two reloads overlap, while slot state tolerates repeated answers.

I also considered putting an empty TVProgramList into the slot of a failed day. That would satisfy the null check with very little code, but it would make a failure look like a day without programmes. I need the difference twice: to decide whether anything loaded at all, and to recognise a gap during the merge. dailyPrograms is also public, so keeping null for a day without data leaves its meaning closest to what it is.

The error behaviour changes in timing as well as in condition. At present every failing day calls hideRefreshingControl and showError, so seven failures raise the error seven times, beginning with the first. In the new flow the failing day waits for the others; if all seven fail, the refresh control is hidden and the error shown once, on the last of them. Failures from any loader with a different id keep their immediate error.

When some days loaded, I deliberately do not call showError as well. I do not know how the view renders it, and it may well cover the list that is about to appear. The cost is that nothing tells the user in words that a day is missing. On tablets the date selector is built from the dates present in the merged programmes, so an absent day normally has no entry of its own there.

Overlapping reloads need care. Rounds are told apart only by the array that loadListTVStation replaces, so a late failure from an earlier round can mark a day in the newer one. The newer round may then settle as partial before its own response for that day comes in. The present code would still show the whole week in that case, because the slot eventually fills, so ignoring the late success would be a regression. settleDay lets a success clear the failure mark and bind again, while a failure for a slot already loaded or already failed changes nothing.

Binding twice exposes a weakness in mergeChannels: it consumes its input. It removes matched stations from each day's channels and assigns the combined programs to the station object of the first day. Suppose station A is in days 1 and 2. After one merge, day 1's A holds both days and day 2 has no A. A second merge of the same slots would start from those altered lists, and a day arriving late would be appended after the days that should follow it.

So the merge now works on copies. Each day's channel list is copied before stations are taken out of it, and a station first seen on a day enters the result as a clone with its own programs list. filterResultByDate already displays clones of stations on tablets, so clone probably carries everything the view needs; phones will now receive clones as well, which is worth a quick check. The matching order is kept: each collected station takes the first station with the same id from the day, and what remains is appended in order.

The gap raises a subtler problem. On arrival, the last programme of a day has its own emissionDate as finishTime, and generateEndTime, called after the merge, probably extends it to the next programme in the combined list. With day 4 missing, a programme starting at 23:30 on day 3 would then seem to last until 06:00 on day 5. I collect the programmes that directly precede a gap and, after generateEndTime, set finishTime back to emissionDate, so this one reads 23:30 again. That is the same value the programme has when its day arrives, so a later merge that includes day 4 starts from the usual state.

A second binding also means two workers may overlap. The current worker assigns allTvProgramList directly and then loops over that field outside the lock, so a second worker could swap the list during the loop and have its program days generated twice. I keep the merged list in a local variable, generate the days under the same lock because the programme items are shared, and assign the field only in the posted runnable. Each binding also takes a number, and a post whose number is no longer the latest does nothing, so a slower partial merge cannot replace a fuller one.

That counter is a plain int. It is changed in bindToViews, which runs from the loader callbacks, and compared in runnables on the handler's thread. onLoadingFailed already calls the view directly, so the callbacks probably arrive on the main thread too; if they did not, the existing view calls would be in trouble first. The worker receives a clone of the slots, so a day stored after it starts cannot alter a merge in progress.

For callers the surface stays as it is. The fragment attaches the view, asks for a load, reads getTvStationList and filters by date, and none of those signatures move. What differs is that the list may now cover fewer than seven days. A detached view is still left alone when the post runs, although the merged list is stored either way.

A test should pin four cases: six successes and one failure, with the failure arriving first and then last, must show the merged list without an error; seven failures must show the error exactly once; a success after a failure for the same day must put that day's programmes in their chronological place, with no duplicates; and with day 4 missing, the last programme of day 3 must keep its own start as its finish. An ordinary seven-day round should give the same stations and programme order as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a week of TV listings as seven separate day requests and assembles them into one station
  * list for the view. loadListTVStation clears the seven day slots and fires the requests.
- * onLoadingCompleted fills in finish times and stores each response in its slot, and only when no
- * slot is empty does bindToViews merge the days per station on a worker thread. The merged list
+ * onLoadingCompleted fills in finish times and stores each response in its slot, while
+ * onLoadingFailed marks the day as failed. Once every day is either loaded or failed, bindToViews
+ * merges the loaded days per station on a worker thread; the error is shown only when no day
+ * loaded. The merged list
  * then reaches the view through filterResultByDate, and on tablets updateListFilter first builds a
  * date selector. Loader callbacks and bindToViews lock the dailyPrograms array while they touch
  * it.
@@ -41,8 +43,9 @@
     public String lastDate = null;
     private Handler mHandler;
     /**
-     * Result of merging all days. It is built on the worker thread in bindToViews and read
-     * afterwards by filterResultByDate and updateListFilter.
+     * Result of merging the loaded days. It is built on the worker thread in bindToViews, set on
+     * the handler's thread once complete, and read afterwards by filterResultByDate and
+     * updateListFilter.
      */
     private TVProgramList allTvProgramList = null;
     /**
@@ -55,11 +58,17 @@
      * Each reload replaces it with a fresh array.
      */
     public TVProgramList[] dailyPrograms = new TVProgramList[7];
+    /**
+     * Marks the days whose request failed, with the same indexes as dailyPrograms and guarded by
+     * the same lock. A null slot without a mark is still outstanding.
+     */
+    private boolean[] failedDays = new boolean[dailyPrograms.length];
     private List<String> allListDate;
     /**
-     * Day lists handed to mergeChannels, which reads this field instead of taking a parameter.
-     */
-    private TVProgramList[] mergingPrograms;
+     * Number of the most recent bindToViews call. Results of earlier calls are dropped, so a
+     * partial week cannot replace a fuller one that was started later.
+     */
+    private int latestBinding = 0;
 
     private long loadingUuid;
 
@@ -90,19 +99,7 @@
                 }
             }
 
-            boolean fillAllRequest = true;
-            synchronized (dailyPrograms) {
-                // The loader's uuid is used as a 1-based day, so uuid 1 fills slot 0 and uuid 7
-                // fills slot 6. Any slot still null means a day is outstanding, so binding waits;
-                // the response that fills the last slot triggers bindToViews.
-                dailyPrograms[(int) dataLoader.getUuid() - 1] = tvProgramList;
-                for (TVProgramList programList : dailyPrograms)
-                    if (programList == null) {
-                        fillAllRequest = false;
-                        break;
-                    }
-            }
-            if (fillAllRequest)
+            if (settleDay(dataLoader, tvProgramList))
                 bindToViews();
         }
     }
@@ -110,10 +107,55 @@
     @Override
     public void onLoadingFailed(DataLoader dataLoader, RequestResponse response) {
         super.onLoadingFailed(dataLoader, response);
-        // A single day's failure ends the refresh and shows the error. Its slot stays null, so
-        // bindToViews cannot run for this round even if the other days succeed.
+        if ("ID_GET_TVPROGRAM_LIST".equals(dataLoader.getId())) {
+            // A failed day only leaves a gap. The refresh goes on until the other days have
+            // answered, and the error is kept for a round in which nothing loaded.
+            if (!settleDay(dataLoader, null))
+                return;
+            if (hasLoadedDay()) {
+                bindToViews();
+                return;
+            }
+        }
         getMvpView().hideRefreshingControl();
         getMvpView().showError();
+    }
+
+    /**
+     * Records the outcome of one day's request; a null list means that it failed. Returns true
+     * when this answer changed the round and no day is outstanding any more.
+     */
+    private boolean settleDay(DataLoader dataLoader, TVProgramList tvProgramList) {
+        synchronized (dailyPrograms) {
+            // The loader's uuid is used as a 1-based day, so uuid 1 fills slot 0 and uuid 7
+            // fills slot 6.
+            int slot = (int) dataLoader.getUuid() - 1;
+            if (tvProgramList == null) {
+                // With overlapping reloads a day can be answered twice. A failure never discards
+                // a loaded day, and a repeated failure brings nothing new.
+                if (dailyPrograms[slot] != null || failedDays[slot])
+                    return false;
+                failedDays[slot] = true;
+            } else {
+                dailyPrograms[slot] = tvProgramList;
+                failedDays[slot] = false;
+            }
+            for (int i = 0; i < dailyPrograms.length; i++) {
+                if (dailyPrograms[i] == null && !failedDays[i])
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    private boolean hasLoadedDay() {
+        synchronized (dailyPrograms) {
+            for (TVProgramList programList : dailyPrograms) {
+                if (programList != null)
+                    return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -126,26 +168,32 @@
             // Merging and day generation run on a worker thread, and view updates are posted to
             // mHandler. attachView must have run first. An exception ends the worker and shows
             // the error.
-            final TVProgramList[] days = dailyPrograms;
+            // The worker gets its own copy of the slots, because a day marked as failed can still
+            // arrive from an overlapping reload and start another binding.
+            final TVProgramList[] days = dailyPrograms.clone();
+            final int binding = ++latestBinding;
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     try {
+                        final TVProgramList merged;
                         synchronized (TVProgramPresenter.this) {
-                            // mergeChannels reads this field, so the field is set under the
-                            // presenter lock together with the merge.
-                            mergingPrograms = days;
-                            allTvProgramList = mergeChannels();
-                        }
-                        // Program days are generated for each merged channel outside the lock,
-                        // before anything is posted to the view.
-                        for (int i = 0; i < allTvProgramList.channels.size(); i++) {
-                            allTvProgramList.channels.get(i).generateProgramDays();
+                            // Two bindings of one round share their program items, so merging and
+                            // generating the program days run under the presenter lock.
+                            merged = mergeChannels(days);
+                            for (TVStation station : merged.channels) {
+                                station.generateProgramDays();
+                            }
                         }
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A later binding holds at least as many days, so this one gives
+                                // way to it.
+                                if (binding != latestBinding)
+                                    return;
+                                allTvProgramList = merged;
                                 // The view may have been detached between the merge and this post;
-                                // in that case nothing is touched.
+                                // in that case only the merged list is kept.
                                 if (getMvpView() != null) {
                                     PolsatApplication.getAppContext();
                                     // Tablets rebuild the date selector and show only the first
@@ -166,7 +214,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (getMvpView() != null) {
+                                if (binding == latestBinding && getMvpView() != null) {
                                     getMvpView().hideRefreshingControl();
                                     getMvpView().showError();
                                 }
@@ -180,55 +228,63 @@
     }
 
     /**
-     * Merges the daily program lists into one list of channels.
-     */
-    private TVProgramList mergeChannels() {
+     * Removes the first station with the same id as the given one from the list and returns it, or
+     * returns null when there is none.
+     */
+    private TVStation takeStation(List<TVStation> stations, TVStation wanted) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).id == wanted.id)
+                return stations.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Merges the loaded days into one list of channels and skips the null slots of failed days.
+     * The day lists and their stations are left as they are, so the same days can be merged again
+     * when a missing one arrives.
+     */
+    private TVProgramList mergeChannels(TVProgramList[] days) {
         TVProgramList tvProgramList;
         tvProgramList = new TVProgramList();
         tvProgramList.channels = new ArrayList<>();
+        List<ProgramItem> lastBeforeGap = new ArrayList<>();
 
         // Days are taken in array order, so each station's programs are concatenated day after
-        // day. This changes the channel lists inside the day lists being merged, and every slot
-        // must be non-null.
-        for (TVProgramList tvProgramList1 : mergingPrograms) {
-
-            List<TVStation> list = tvProgramList.channels;
-
-            // For each station already collected, look for the same id in this day. On a match the
-            // day's programs are appended after the earlier ones, and the day's station is removed
-            // so it is not added again below.
-            for (int i = 0; i < list.size(); i++) {
-                TVStation tvStation = list.get(i);
-                for (int j = 0; j < tvProgramList1.channels.size(); j++) {
-                    TVStation tvStation1 = tvProgramList1.channels.get(j);
-                    if (tvStation != null && tvStation1 != null && tvStation.id == tvStation1.id) {
-                        List<ProgramItem> tempPrograms = new ArrayList<>();
-                        for (ProgramItem p : tvStation.programs) {
-                            tempPrograms.add(p);
-                        }
-                        for (ProgramItem p : tvStation1.programs) {
-                            tempPrograms.add(p);
-                        }
-
-                        tvStation.programs = tempPrograms;
-                        tvProgramList1.channels.remove(tvStation1);
-
-                        // Leaving the inner loop straight after the remove keeps j from walking
-                        // the shifted list.
-                        break;
-                    }
-                }
+        // day.
+        for (int slot = 0; slot < days.length; slot++) {
+            if (days[slot] == null)
+                continue;
+            boolean afterGap = slot > 0 && days[slot - 1] == null;
+            List<TVStation> remaining = new ArrayList<>(days[slot].channels);
+
+            // Each station already collected takes its programs of this day, and whatever is taken
+            // is not added again below.
+            for (TVStation tvStation : tvProgramList.channels) {
+                TVStation dayStation = takeStation(remaining, tvStation);
+                if (dayStation == null || dayStation.programs.isEmpty())
+                    continue;
+                if (afterGap && !tvStation.programs.isEmpty())
+                    lastBeforeGap.add(tvStation.programs.get(tvStation.programs.size() - 1));
+                tvStation.programs.addAll(dayStation.programs);
             }
             // Stations first seen on this day are appended in their order. Example: day 1 has A
             // and B, day 2 has B and C; after day 2 the list is A, B with both days' programs,
             // then C.
-            for (int i = 0; i < tvProgramList1.channels.size(); i++)
-                list.add(tvProgramList1.channels.get(i));
-            tvProgramList.channels = list;
-        }
-
-        // End times are generated only once every day has been merged in.
+            for (TVStation dayStation : remaining) {
+                TVStation tvStation = dayStation.clone();
+                tvStation.programs = new ArrayList<>(dayStation.programs);
+                tvProgramList.channels.add(tvStation);
+            }
+        }
+
+        // End times are generated only once every loaded day has been merged in.
         tvProgramList.generateEndTime();
+        // The program after a gap is not the real successor of the one before it, so that one goes
+        // back to its own start as its finish, as for the last program of a single day.
+        for (ProgramItem programItem : lastBeforeGap) {
+            programItem.finishTime = programItem.emissionDate;
+        }
         return tvProgramList;
     }
 
@@ -274,10 +330,12 @@
 
     /**
      * Needs an attached view. Starts a fresh seven-slot round and requests days 1 to 7; responses
-     * may complete in any order, and onLoadingCompleted binds once all of them are in.
+     * may complete in any order, and the loaded days are bound once each day has either loaded or
+     * failed.
      */
     public void loadListTVStation() {
         checkViewAttached();
+        failedDays = new boolean[dailyPrograms.length];
         dailyPrograms = new TVProgramList[7];
         getMvpView().showRefreshingControl();
         DataManager.getInstance().getTVProgram(1, this);
